A text message that comes without a link still reacts to taps. If its scheme URL is an empty string, the link row is hidden, yet tapping the message still opens the scheme screen with an empty address. A plain message also swallows taps that the surrounding view could use. Messages should only respond to taps when they show a link, and should otherwise let the tap through.

The view has two different ideas of what counts as a link. setPoster stores whatever getSchemeUrl returns and uses TextUtils.isEmpty to decide whether the split line and link text appear, so null and the empty string both mean no link there. onClick only checks linkUrl != null, so an empty string passes, gets parsed into an empty Uri and starts SchemeActivity with it. The user sees a plain text message, taps it, and is sent to a screen that has nothing to resolve.

There is a second half to the same mismatch. The constructor registers the view as its own listener, and setOnClickListener makes a view clickable as a side effect. Nothing in setPoster takes that back, so a message with no link still consumes the tap and does nothing useful with it, and the parent never gets the event. If these messages sit in a list or over a surface with its own tap handling, which is probable but still to be checked, that area goes dead wherever a plain message is drawn.

I want one rule, so I put the isEmpty test in a small private hasLink method and let the tap, the visibility and the clickable state all depend on it. Changing only the condition in onClick would stop the empty launch but leave the swallowed taps. Relying only on setClickable is not enough either, because performClick and callOnClick reach the listener regardless of that flag, so the check in onClick has to stay. Moving the listener onto the link text would shrink the tap area, and the whole message is meant to open the link. I leave the listener registered once in the constructor and switch the flag off right after it, since no link is known at that point; the order matters because registering turns the flag on.

Take a poster whose URL is "". At present both link views become GONE, the view stays clickable, and a tap starts SchemeActivity with an empty Uri. With the new rule hasLink gives false, both views are still GONE, the view is not clickable, and even a direct callOnClick starts nothing. For a URL such as "app://room/1" hasLink gives true, both views are VISIBLE, the view is clickable and the same intent goes out as today. A reused view that moves from the second poster to the first has to lose its clickable state, which is why setPoster sets the flag on every non-null poster and not only when a link turns up. A null poster still just logs, so the flag keeps its value along with the stored URL.

One visible consequence is that code attaching its own click listener to this view would find it inactive after a poster without a link is set. That would also replace the view's own link handling, so I consider it unlikely. A test should cover null, empty and non-empty URLs, checking visibility, isClickable and whether callOnClick starts an activity, plus the switch from a linked poster to an unlinked one.

@@ -29,10 +29,17 @@
     private String linkUrl;
     private TextView linkTv;
 
+    /**
+     * An empty URL counts as no link, exactly like a missing one.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
     @Override
     public void onClick(View v) {
-        // Does nothing until setPoster has stored a non-null URL.
-        if (linkUrl != null) {
+        // performClick and callOnClick get here even while the view is not clickable.
+        if (hasLink()) {
             Intent intent = new Intent(context, SchemeActivity.class);
             intent.setData(Uri.parse(linkUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,15 +53,13 @@
         if (info != null) {
             contentTv.setText(info.getTitle());
             linkUrl = info.getSchemeUrl();
-            // TextUtils.isEmpty covers both null and empty URLs, hiding the split line and link
-            // text together.
-            if (TextUtils.isEmpty(linkUrl)) {
-                splitLine.setVisibility(GONE);
-                linkTv.setVisibility(GONE);
-            } else {
-                splitLine.setVisibility(VISIBLE);
-                linkTv.setVisibility(VISIBLE);
-            }
+            // Without a link the split line and link text are hidden together, and taps are left
+            // to the surrounding view.
+            boolean hasLink = hasLink();
+            int linkVisibility = hasLink ? VISIBLE : GONE;
+            splitLine.setVisibility(linkVisibility);
+            linkTv.setVisibility(linkVisibility);
+            setClickable(hasLink);
         } else {
             MyLog.i("TextLinkMsgView", "posterInfo=null");
         }
@@ -76,8 +81,9 @@
         splitLine = findViewById(R.id.split_line);
         linkTv = (TextView)findViewById(R.id.link_tv);
 
-        // Registering on the whole view makes it clickable, so a tap anywhere on the message can
-        // open the link.
+        // The listener sits on the whole view, so a tap anywhere on the message can open the link.
+        // Registering it makes the view clickable, which is undone until setPoster finds a link.
         setOnClickListener(this);
+        setClickable(false);
     }
 }
